The log level for a remote syslog module only accepts the lowercase word ("warning") or the constant name ("WARNING"). Operators who copy settings from rsyslog or RFC 5424 usually write the short keywords ("warn", "err", "crit", "emerg", "panic", "informational") or the numeric severity codes "0" to "7", and today these are rejected. The log level should accept those spellings and resolve them to the same constants. Callers should also be able to get a level's numeric severity, look a level up by that number, and ask whether one level is at least as severe as another.

Today `LogLevel.fromString` walks `LogLevel.values()` and returns the first constant whose lowercase value or `name()` equals the input, ignoring case. Anything else throws an `IllegalArgumentException` that lists the constant names through `Joiner`. That covers exactly eight spellings up to case. The enum itself carries nothing but the lowercase string, so a level has no notion of how severe it is compared with another.

Syslog severities are well defined. RFC 5424 numbers them from 0 for emergency up to 7 for debug, and rsyslog's own configuration language uses short keywords for several of them: "warn", "err", "crit" and "emerg", with "panic" as an older synonym for emergency and "informational" as the RFC's full name for info. Because the enum knows none of this, `fromString("err")` throws "Value err provided for log level is invalid. Valid values: DEBUG, INFO, NOTICE, WARNING, ERROR, CRITICAL, ALERT, EMERGENCY", even though err is the standard way to name that level. The same happens for `fromString("4")`. The enum also gives callers no way to ask "is this at least warning?" short of hard-coding the constant order.

I want each constant to carry three things: its existing lowercase value, its RFC 5424 severity number, and a small set of extra spellings. The constructor becomes `LogLevel(String logLevel, int severity, String... aliases)`. Varargs lets DEBUG, NOTICE and ALERT, which have no extra spellings, stay short. The order of the constants stays as it is, so `values()` and the listing in the error message come out exactly as before.

Matching moves into one private `matches(String)` method on the constant. It compares the text, ignoring case, against the lowercase value, the name and each alias. It also compares it exactly against `Integer.toString(severity)`. I considered parsing the text with `Integer.parseInt` and then calling a severity lookup. That needs a try/catch around `NumberFormatException` and would quietly accept forms like "+4" or "04", which nobody writes for a syslog level. A plain string comparison against "0" through "7" is stricter and needs no exception handling. `fromString` keeps its loop over `values()` and now asks each constant whether it matches.

I checked that the new spellings collide with nothing. No alias equals another constant's name or value, and the digit strings cannot equal any name. So every input that resolves today still resolves to the same constant, and the first-match order of the loop cannot change a result. Null input still fails the same way: `matches` calls `text.equalsIgnoreCase` first, so the existing remark that text must be non-null stays true. Whitespace is not trimmed. " warn" is rejected just as " warning" is rejected today, and I do not want to widen the accepted input beyond what the task asks for.

I leave the error message text alone. It still lists only the constant names, which remain the canonical and always-accepted form. Changing its wording could break anyone matching on it, and the task does not ask for it. The comment above the throw needs updating, though, because it currently implies the listed names are the accepted input. It should say that aliases and severity codes are also accepted but not listed.

For the number itself I add `getSeverity()`. For the reverse direction I add `fromSeverity(int)`, which walks the constants and throws an `IllegalArgumentException` when the number falls outside 0 to 7. Its message names the range using EMERGENCY and DEBUG so it cannot drift from the table. `fromSeverity` is deliberately not annotated with `@JsonCreator`. Only `fromString` should drive deserialization, and an `int` factory without the annotation and without the name `valueOf` is probably not picked up by Jackson's auto-detection.

For comparison I add `isAtLeastAsSevereAs(LogLevel)` and `isMoreSevereThan(LogLevel)`. Lower severity numbers are more severe, so these compare with `<=` and `<` respectively. I considered leaning on `compareTo` and the declaration order instead. That order happens to run from least to most severe, but nothing in the code says the order means anything, and a future reorder would silently invert the comparisons. Tying it to the explicit severity number is safer.

I also add `getAliases()` so that help text or a UI can show the alternative spellings. It returns a clone so callers cannot mutate the array held by the constant. Because these methods live on the enum and not on the DTO, they do not become JSON properties of `RSyslogServerModuleDTO`. Jackson serializes enums by name, so the wire format is unaffected.

How the rest of the program treats these values matters here. `AddRSyslogServerModule` stores `module.getLogLevel().name()`, and `GetRSyslogConfig` reads it back with `LogLevel.valueOf`. Since every alias resolves to a real constant before anything is stored, the stored format stays the canonical constant name. A request that says "err" is saved as ERROR and read back as ERROR, with no change on the storage side.

`ModuleName.fromString` is untouched in behaviour. Its comment, however, says it uses the "same lookup as LogLevel.fromString", which becomes false once LogLevel accepts aliases and codes. I reword it to describe its own rule directly: value or name, ignoring case. The class-level comment and the `LogLevel` and `fromString` javadocs also describe the accepted inputs, so I rewrite them to mention the RFC 5424 numbers, the aliases and the new comparison helpers.

Two examples. Under the present lines, `fromString("Warn")` throws the invalid-value exception. Under the new lines, WARNING's aliases include "warn", so it returns WARNING. `fromString("0")` throws today and returns EMERGENCY afterwards. `fromSeverity(8)` throws "Severity 8 is invalid. Valid severities range from 0 (emergency) to 7 (debug)". `ERROR.isAtLeastAsSevereAs(WARNING)` is true because 3 <= 4, and `DEBUG.isMoreSevereThan(INFO)` is false because 7 is not below 6.

A test should pin down several things. Every existing value and name still maps to the same constant. Each alias maps correctly in mixed case. "0" through "7" map to EMERGENCY through DEBUG, and `fromSeverity` agrees with `getSeverity` for all eight constants. Inputs such as "8", "04", "-1" and " warn" still throw with the unchanged message. The comparison helpers order all pairs by severity number. A last check that `getAliases()` returns a copy, so mutating it leaves a later `fromString("err")` unaffected, would guard against accidental sharing of the array.

@@ -1,8 +1,10 @@
 /*
  * Holds one module's remote syslog settings: the log server name, the module, the log level and
  * whether monitor logs are included. Plain setters and getters hold the state, and each nested
- * enum turns incoming text into a constant through its fromString factory. That factory accepts
- * either the lowercase value or the constant name.
+ * enum turns incoming text into a constant through its fromString factory. Both factories accept
+ * the lowercase value or the constant name. LogLevel additionally accepts the common syslog
+ * keywords (for example "warn", "err", "crit", "emerg") and the RFC 5424 severity codes "0" to
+ * "7", and exposes its severity number so levels can be compared.
  */
 package com.brimera.prism.dto.appliance.configuration;
 
@@ -74,43 +76,54 @@
     }
 
     /**
-     * Each constant carries a lowercase string, returned by getLogLevel, that fromString accepts
-     * alongside the constant name.
+     * Each constant carries a lowercase string, returned by getLogLevel, its RFC 5424 severity
+     * number, returned by getSeverity, and optional alternative spellings, returned by
+     * getAliases. fromString accepts all of these alongside the constant name. Lower severity
+     * numbers are more severe: EMERGENCY is 0 and DEBUG is 7.
      */
     public static enum LogLevel
     {
-        DEBUG("debug"),
-        INFO("info"),
-        NOTICE("notice"),
-        WARNING("warning"),
-        ERROR("error"),
-        CRITICAL("critical"),
-        ALERT("alert"),
-        EMERGENCY("emergency");
+        DEBUG("debug", 7),
+        INFO("info", 6, "informational"),
+        NOTICE("notice", 5),
+        WARNING("warning", 4, "warn"),
+        ERROR("error", 3, "err"),
+        CRITICAL("critical", 2, "crit"),
+        ALERT("alert", 1),
+        EMERGENCY("emergency", 0, "emerg", "panic");
 
         private final String logLevel;
 
-        private LogLevel(String logLevel)
+        private final int severity;
+
+        private final String[] aliases;
+
+        private LogLevel(String logLevel, int severity, String... aliases)
         {
             this.logLevel = logLevel;
+            this.severity = severity;
+            this.aliases = aliases;
         }
 
         /**
          * Jackson calls this to build a LogLevel from a JSON string. Matching ignores case against
-         * both the lowercase value and the name, so "warning", "WARNING" and "Warning" all give
-         * WARNING. text must be non-null, because the loop calls equalsIgnoreCase on it.
+         * the lowercase value, the name and the aliases, so "warning", "WARNING", "Warning" and
+         * "warn" all give WARNING. The exact severity code as a plain decimal string is accepted
+         * too, so "4" also gives WARNING. Surrounding whitespace is not trimmed. text must be
+         * non-null, because matching calls equalsIgnoreCase on it.
          */
         @JsonCreator // for deserialization
         public static LogLevel fromString(String text)
         {
             for (LogLevel logLevel : LogLevel.values()) {
-                if (text.equalsIgnoreCase(logLevel.getLogLevel()) || text.equalsIgnoreCase(logLevel.name())) {
+                if (logLevel.matches(text)) {
                     return logLevel;
                 }
             }
             // With no match, the message lists the choices through Joiner, which uses each
             // constant's toString, i.e. its name, e.g. "DEBUG, INFO, NOTICE, ...". Those listed
-            // names are themselves accepted input.
+            // names are the canonical accepted input; aliases and severity codes are accepted as
+            // well but are not listed.
             throw new IllegalArgumentException(
                     String.format("Value %s provided for log level is invalid. Valid values: %s",
                                   text, Joiner.on(", ").join(LogLevel.values()))
@@ -120,6 +133,72 @@
         public String getLogLevel()
         {
             return logLevel;
+        }
+
+        /**
+         * The RFC 5424 severity number, from 0 for EMERGENCY to 7 for DEBUG.
+         */
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        /**
+         * The alternative spellings fromString accepts for this level, besides its lowercase value
+         * and name. The returned array is a copy.
+         */
+        public String[] getAliases()
+        {
+            return aliases.clone();
+        }
+
+        /**
+         * Returns the level with the given RFC 5424 severity number, or throws
+         * IllegalArgumentException when the number is outside the range 0 to 7.
+         */
+        public static LogLevel fromSeverity(int severity)
+        {
+            for (LogLevel logLevel : LogLevel.values()) {
+                if (logLevel.severity == severity) {
+                    return logLevel;
+                }
+            }
+            throw new IllegalArgumentException(
+                    String.format("Severity %d is invalid. Valid severities range from %d (%s) to %d (%s)",
+                                  severity, EMERGENCY.severity, EMERGENCY.logLevel,
+                                  DEBUG.severity, DEBUG.logLevel)
+            );
+        }
+
+        /**
+         * True when this level is as severe as other or more severe, e.g. ERROR is at least as
+         * severe as WARNING. Compares severity numbers, not declaration order.
+         */
+        public boolean isAtLeastAsSevereAs(LogLevel other)
+        {
+            return severity <= other.severity;
+        }
+
+        /**
+         * True when this level is strictly more severe than other.
+         */
+        public boolean isMoreSevereThan(LogLevel other)
+        {
+            return severity < other.severity;
+        }
+
+        private boolean matches(String text)
+        {
+            if (text.equalsIgnoreCase(logLevel) || text.equalsIgnoreCase(name())
+                || text.equals(Integer.toString(severity))) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (text.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -148,7 +227,8 @@
         }
 
         /**
-         * Same lookup as LogLevel.fromString: "syslog_module" and "SYSLOG_MODULE" both give
+         * Matches, ignoring case, against the value and the constant name only; there are no
+         * aliases or numeric codes for modules. "syslog_module" and "SYSLOG_MODULE" both give
          * SYSLOG_MODULE, and any other text throws IllegalArgumentException listing the constant
          * names.
          */
